When a picture item is rebound against its previous model, a new remove listener is ignored as long as the old one was also non-null. The view then keeps the previous model's listener, so a tap can remove the wrong picture. Any replaced listener should reach the layout.

In the diffed setDataBindingVariables, the URL is compared by value. The listener, however, is only rebound when its presence changes: the condition is (removeClickListener == null) != (that.removeClickListener == null). Listeners are usually lambdas created on every build and capture the item they remove. Suppose the previous model held listener A and the new one holds B, and the URL also changes from "a" to "b". The binding then gets variable 17 set to "b", but variable 31 still holds A. Tapping remove on the item now runs A, which captured the old item or position. That is the edge case the present lines miss.

The fix is to compare the listeners by reference in the diffed bind. I considered comparing them with equals, but lambdas and anonymous listeners do not override it, so that would reduce to a reference check anyway and only hide the intent. A reference check also keeps the existing cases cheap. If the same instance is passed again, nothing is rebound. Null to B and B to null still rebind, as they do today.

I am leaving equals and hashCode alone. They treat the listener by presence, and the class comment says so. That means a change that touches only the listener still makes the two models compare equal, so the controller probably skips the rebind in that case. Changing that would alter when every caller's models rebind, which is a wider decision than this edge case. The class comment currently says the diffed bind "updates only the URL or listener that changed". I will reword it to describe the value check for the URL and the instance check for the listener. I will also replace the inline comment above the listener condition, since the new condition makes it false.

For examples, take A to B with the URL going from "a" to "b". Today variable 17 is set and 31 is not. Afterwards both are set. Take A to A with "a" to "b": only 17 is set, both before and after. A test should bind a binding against a previous model holding a different non-null listener and check that variable 31 receives the new listener. It should also check that the same instance passed again triggers no setVariable(31, ...).

@@ -3,8 +3,9 @@
  * string and takes a listener for its remove action. Setters report each change to the base model,
  * and addTo records the state that the pre-bind and post-bind hooks compare against. A full bind
  * checks that the layout declares both variables; a diffed bind against the previous model of this
- * class updates only the URL or listener that changed. equals and hashCode treat the URL by value
- * and the listener by presence.
+ * class updates the URL when its value changed and the listener whenever a different listener
+ * instance is held, so a replaced listener never stays bound. equals and hashCode treat the URL by
+ * value and the listener by presence.
  */
 package app.epoxy.models;
 
@@ -102,9 +103,10 @@
     if ((imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)) {
       binding.setVariable(17, imageUrl);
     }
-    // The listener is rebound only when it appears or disappears, not when one non-null listener
-    // replaces another.
-    if ((removeClickListener == null) != (that.removeClickListener == null)) {
+    // The listener is compared by reference: a new non-null listener replacing another must be
+    // rebound too, otherwise the view keeps calling the listener of the previous model, which may
+    // act on an item that is no longer shown. Passing the same instance again causes no rebind.
+    if (removeClickListener != that.removeClickListener) {
       binding.setVariable(31, removeClickListener);
     }
   }
